The hammer test counts what is left of the stone cube by building a new block position for each of the 27 cells. It does this on every parameterized run. The scan should reuse one position and sit in its own helper, and it must give the same count as today.

After the hammer mines, the test walks a triple loop over x from -1 to 1, y from 63 to 65 and z from -1 to 1. For every cell it builds a new class_2338 and passes it to world.method_22347, adding 1 when the cell is not air. Each of the three CsvSource rows repeats this, so the test creates 81 short-lived positions only to ask whether a block is air. It also keeps the cube bounds inline in the middle of the test body, next to the assertions.

The obvious fix is the mutable position type that class_2338 already carries, class_2338.class_2339. I can move one instance through the cube with method_10103(x, y, z), which returns the same mutable position, so it can go straight into method_22347. The air check only reads the block state at that position and keeps no reference to it, so reusing one object is safe. I could instead cache positions in a static array, but that adds state shared across the parameterized runs for no gain. Moving the scan into a private static helper that takes the world also names what the number 19 is counted over.

The bounds and the condition stay exactly as they are: the same inclusive ranges and the same "not air counts as 1" rule. The assertion against 19 keeps its value and its comment. For the row "0, 0, xy", the plane z = 0 loses the eight blocks other than the bedrock at (1, 65, 0). Under the present loop and under the helper, the count is 27 - 8 = 19. If the hammer broke the bedrock too, both would give 18 and the test would fail in the same way as today.

The rest of the test does not change. The drop map and the damage check still read the same world state. The helper's comment gives the cube corners, so the bounds stay documented where the loop now lives.

@@ -81,13 +81,8 @@
 
 		player.field_13974.method_14266(new class_2338(0, 64, 0));
 
-		int left = 0;
-		for (int x = -1; x <= 1; x++)
-			for (int y = 63; y <= 65; y++)
-				for (int z = -1; z <= 1; z++)
-					left += world.method_22347(new class_2338(x, y, z)) ? 0 : 1;
 		// Eight of the nine plane blocks go, all but the one at (1,1), so 27 - 8 = 19 remain.
-		assertEquals(19, left);
+		assertEquals(19, solidInCube(world));
 		assertSame(class_2246.field_9987, world.method_8320(at.apply(new int[] { 1, 1 })).method_26204());
 		Map<class_1792, Long> drops = ModBoot.entities(world, class_1542.class).stream()
 				.collect(Collectors.groupingBy(drop -> drop.method_6983().method_7909(), Collectors.counting()));
@@ -111,4 +106,16 @@
 		assertEquals(1, ModBoot.entities(world, class_1542.class).size());
 		assertSame(class_2246.field_10340, world.method_8320(new class_2338(1, 64, 0)).method_26204());
 	}
+
+	/** Counts the blocks in the cube from (-1,63,-1) to (1,65,1) that are not air. */
+	private static int solidInCube(class_3218 world) {
+		// One mutable position moves through the cube instead of allocating one per cell.
+		class_2338.class_2339 pos = new class_2338.class_2339();
+		int left = 0;
+		for (int x = -1; x <= 1; x++)
+			for (int y = 63; y <= 65; y++)
+				for (int z = -1; z <= 1; z++)
+					left += world.method_22347(pos.method_10103(x, y, z)) ? 0 : 1;
+		return left;
+	}
 }
